The refunds screen always opens on the pending page. Code that sends the user there about a finished or failed refund has no way to ask for that page, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the three pages is shown first, with the title bar matching it. Opening it without a choice must behave exactly as today, and a choice that is not one of the three pages should be treated the same way. If the system recreates the screen, the requested page must not be applied again.

The screen has three pages, pending, succeeded and failed, and nothing in `onCreate` looks at the intent that started it. It inflates the binding, sets the title, calls `initView()` and stops. Whatever the opener knows about the refund it is sending the user to, the screen cannot receive it. The only ways to reach the second or third page are a tap on a label or a swipe, both of which happen after the screen is already up.

The need follows from what the pages hold. A place in the app that tells the user a refund failed would naturally link to the failed page, and today that link can only lead to the pending one. `BalanceFragment` opens this activity with a plain `new Intent(getActivity(), RefundEdActivity.class)`, and that call has to keep compiling and keep landing on the pending page, so the choice must be optional and carried alongside the existing way in.

I want an extra on the intent, but I don't want every caller to know its key or to remember that 2 means failed. A static `newIntent(Context, int)` on the activity covers the first point, and the key `EXTRA_START_TAB` can then stay private. Three public constants, `TAB_PENDING`, `TAB_SUCCEEDED` and `TAB_FAILED`, cover the second. Their values are 0, 1 and 2, the same indexes the click listeners already pass to `setSort`, so no second numbering is introduced.

Once those names exist, leaving bare numbers in the listeners and in the `switch` would mean two spellings of one thing. I use the constants in both. They are compile-time constants, so they are legal as `case` labels, and the values are identical, so each tap picks the same background and the same pager index as it does now.

For applying the choice, `setSort` is the right door. It sets the `llTitle2` background and calls `setCurrentItem` with the same position, which is precisely the pair that has to agree when the screen opens. Calling only `binding.viewPager.setCurrentItem` would rely on the page listener to fix the title bar. That would probably work, since the header comment says swipes also go through `setSort`, but it is less direct than using the method that owns both halves.

The range needs care because `setSort` itself does not reject anything: a value outside the three cases keeps the current background and is still handed to the pager. With a raw 7 from an intent, `ViewPager` would clamp to its last page and the page listener would then set the title bar to match, so the screen would open on the failed page instead of the pending one. I therefore check the value before calling, and only let through something above `TAB_PENDING` and not above `TAB_FAILED`. Checking inside `setSort` would change a method whose documented behaviour for other values is fine for its present callers.

Excluding `TAB_PENDING` from the call is deliberate. A fresh pager already rests on index 0, and at present `onCreate` makes no explicit `setSort(0)` call of its own. If I called it for the default, the title bar background would be reassigned on every ordinary opening. The layout most likely starts with the same image, but I would rather not depend on that when doing nothing gives today's result exactly. An explicit request for the pending page then simply means the same as no request.

Two inputs show the difference. An intent carrying start tab 2 is ignored under the present lines: `onCreate` runs `initView()` and the pending page comes up. Under the new lines `showStartTab` reads 2, the check passes, and `setSort(2)` puts `bg_title_31` on `llTitle2` and moves the pager to index 2. An intent with no extra reads as `TAB_PENDING`, fails the check, and nothing further happens, which is what occurs now. A value of -1 or 3 fails the same check and also ends on the pending page.

Recreation is the other case to get right. The intent stays attached to the activity, so after a rotation `onCreate` would read the same extra again even though the user may have moved to another page since. `ViewPager` saves and restores its own current item, so the user's page has its own way back. I call `showStartTab` only when `savedInstanceState` is null, which makes the request count once, for the first opening, and leaves the restored state alone. The call comes after `initView()`, because that is probably where the pager gets its adapter, and `setCurrentItem` has no effect on a pager without one.

I considered keeping the start page in a field, or passing it into `initView`, but neither gains anything: the value is read once and used at once. A small private method next to `setSort` keeps the check and its reason together. The comment on `setSort` should use the new names, and the file header should mention that the opener can pick the first page, since it currently describes only taps and swipes as the ways a page is chosen.

A test should start the activity from `newIntent` with `TAB_FAILED` and check that the pager's current item is 2, and do the same for `TAB_SUCCEEDED` with 1. It should also start it from a plain intent and from one with 3, and expect 0 in both. The last case worth pinning is recreation: open on the failed page, move to the succeeded page, recreate, and expect index 1 and not 2. `WalletTest` already reaches this activity by following the balance screen, so the plain opening probably has a natural home there.

@@ -2,10 +2,13 @@
  * Shows refunds on three swipeable pages, pending, succeeded and failed, each a RefundEdAFragment
  * built with "0", "1" or "2". It reuses the cash-list layout, setting the tab labels in code. Taps
  * and swipes both go through setSort, which swaps the title bar background and keeps the pager on
- * the same index.
+ * the same index. The opener can choose the first page through newIntent; without a choice the
+ * screen starts on the pending page.
  */
 package com.norlelix.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,7 +22,31 @@
 import java.util.List;
 
 public class RefundEdActivity extends BaseActivity {
+    /**
+     * Page indexes, in the order the pages appear on screen. Pass one to newIntent to choose the
+     * page the screen opens on.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SUCCEEDED = 1;
+    public static final int TAB_FAILED = 2;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
     private ActivityGetCashListBBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a start
+     * page is still fine and opens the pending page.
+     *
+     * @param startTab TAB_PENDING, TAB_SUCCEEDED or TAB_FAILED; anything else opens the pending
+     *                 page
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RefundEdActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +55,11 @@
         setTitleText("已退款");
 
         initView();
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent counts only for the first opening.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     private void initView() {
@@ -40,19 +72,19 @@
         binding.tvType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSort(0);
+                setSort(TAB_PENDING);
             }
         });
         binding.tvType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSort(1);
+                setSort(TAB_SUCCEEDED);
             }
         });
         binding.tvType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSort(2);
+                setSort(TAB_FAILED);
             }
         });
 
@@ -83,20 +115,32 @@
         });
 
     }
+
     /**
-     * The selected tab is shown only through llTitle2's background image: 0 uses bg_title_33, 1
-     * uses bg_title_32, 2 uses bg_title_31. Any other value keeps the current background but is
-     * still passed to the pager.
+     * Moves to the page requested in the intent. The pager already rests on the pending page, so
+     * that request, a missing one and an unknown index all leave the screen as it is.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (startTab > TAB_PENDING && startTab <= TAB_FAILED) {
+            setSort(startTab);
+        }
+    }
+
+    /**
+     * The selected tab is shown only through llTitle2's background image: TAB_PENDING uses
+     * bg_title_33, TAB_SUCCEEDED uses bg_title_32, TAB_FAILED uses bg_title_31. Any other value
+     * keeps the current background but is still passed to the pager.
      */
     private void setSort(int position) {
         switch (position){
-            case 0:
+            case TAB_PENDING:
                 binding.llTitle2.setBackgroundResource(R.drawable.bg_title_33);
                 break;
-            case 1:
+            case TAB_SUCCEEDED:
                 binding.llTitle2.setBackgroundResource(R.drawable.bg_title_32);
                 break;
-            case 2:
+            case TAB_FAILED:
                 binding.llTitle2.setBackgroundResource(R.drawable.bg_title_31);
                 break;
         }
